When the password reset screen is recreated, for example by rotating the phone or after the system reclaims it in the background, it forgets that a reset code was already sent. The countdown on the code button stops and the button becomes tappable again. Pressing reset then fails with "验证码错误" even though the user typed the code they received. Recreation should keep the reset code the screen received and the number it was sent to. The countdown should carry on with the time that is really left, so the user can finish without requesting a new code.

Today all state that ties the two buttons together sits in plain instance fields. authCodeBeanData holds the data from the last status 0 reply to getResetPswAuthCode, and countDownTimer is a MyCountDown created in initView with 60000 ms and 1000 ms ticks, started from the success callback. Neither field is written to the saved instance state. When the activity is destroyed for a configuration change, onDestroy cancels the timer and nulls it. The new instance starts with authCodeBeanData null and a fresh, unstarted timer.

The user sees two effects. First, the reset branch checks `authCodeBeanData == null` and shows "验证码错误", so a correct code is refused until the user asks for another one. Second, resetGetCode is clickable again with whatever label the layout gives it, because Button does not keep its text across recreation by default. The throttle the countdown was meant to impose is lost on a simple rotation. The EditTexts probably keep their contents on their own, since EditText saves its text, so the number, code and password the user typed are likely still there. Only the screen's own memory of the sent code is gone.

The cause is that the data has no form that can go into a Bundle. AuthCodeBean.DataBean comes from elsewhere, and I don't know whether it is Serializable or Parcelable or whether it has setters. So I will not store the bean. The reset branch reads only two things from it: `"" + getCode()` as the text to compare with the code field, and getPhoneNumber() to compare with the number field. I will keep those two values as Strings, sentCode and sentPhoneNumber, filled when the status 0 reply arrives. That keeps the comparisons the same as now and makes both values trivial to save and restore. authCodeBeanData is private, so nothing outside relies on it.

I will fill the strings through a small helper that takes the DataBean. If getData() returns null, both strings become null, the same as today's null field, and the reset button again refuses with "验证码错误". The code text is computed with the same concatenation the comparison uses today, so a stored code 4821 still needs the field to read exactly "4821". A null code still becomes the text "null", as it does at click time now. A null phone number with a non-null code still ends in the same equals call on null as before. I am not changing that behaviour here, because it is not what this task is about.

For the countdown, saving the remaining milliseconds would be wrong whenever the screen sits in the background between save and restore, because the clock keeps running while no instance exists. I will record the end of the countdown as SystemClock.elapsedRealtime() plus the duration. That clock is monotonic and unaffected by changes to the wall time, and it also counts time while the process is stopped. I don't use currentTimeMillis, because the user could move the clock and shorten or stretch the wait. The end time goes into countDownEndElapsed, which onFinish sets back to 0 so that "no countdown running" has one clear value.

Restarting needs a timer of arbitrary length, so starting moves into a startCountDown(long) method. It cancels any existing timer, builds a new MyCountDown with the remaining time and the same 1000 ms interval, records the end time and starts it. The 60000 and 1000 become named constants, so initView and the success callback use the same numbers. Cancelling first also means a second successful reply replaces the running timer rather than starting the same CountDownTimer object again on top of itself.

The success callback keeps its guard on countDownTimer being non-null. onDestroy still nulls the field, so a reply that arrives after the screen is gone still leaves the button alone. That matters more now, because startCountDown creates a timer, and without the guard a late reply could bring one back to life on a dead activity. The strings are still set after the countdown starts, in the same order as today.

Saving happens in onSaveInstanceState: the two strings and the end time, under keys private to this screen. Restoring happens in onRestoreInstanceState and not in initView. initView has no Bundle, and onRestoreInstanceState runs after onCreate, so the timer and views already exist. It probably runs after initView, since the base class most likely calls initView from onCreate, but that still has to be checked. Doing it there also means Android has already put back the EditText contents.

On restore there are three cases. If a countdown was running and time is left, I restart it with that remainder, capped at the full 60000 ms, so an odd clock value can never produce a longer wait than a normal request. If a countdown had been running but ran out while the screen was away, or a code was received and its countdown had already ended, the button should look as onFinish leaves it: "重新获取验证码" and clickable. Otherwise no code was stored and no countdown was running when the state was saved, and the layout default stays.

A worked example. The code is requested and the reply arrives at elapsed time 100000 ms, so the end time is 160000. The user rotates at 120500 ms, and the new instance restores at about 120600 ms. Today the new screen shows a clickable button, and pressing reset with the correct code gives "验证码错误". With the new lines the remainder is 39400 ms. The first tick shows 39400 / 1000 = 39, "39s后重新获取", the button is unclickable, and the code and number checks pass as they did before rotation. In a second case the user leaves the app at 150000 ms and comes back after the process was killed, at 200000 ms. The remainder is negative, so no timer starts, the button reads "重新获取验证码" and is clickable, and the stored code is still accepted.

A request whose reply comes back after the old instance was destroyed but before the new one exists is still lost. That reply goes to the old instance's listener, which sees a null timer and writes into a dead object. Fixing that would mean keeping the request outside the activity's lifetime. That belongs to the presenter and is not part of this screen's state handling. The user will see a clickable button in that case and can ask again.

Comments that mention authCodeBeanData have to follow: the header comment of the class, the field documentation, the null-check comment in the reset branch and the concatenation remark. The number-validation order, all message texts, the password length rule and the request arguments stay exactly as they are. LoginActivity still starts this screen with a plain Intent, and nothing it passes changes.

A test should pin down the round trip. Receiving a status 0 reply, saving the state and restoring it into a fresh instance must let the reset branch reach getReSetPassword with the same number, password and code. A saved end time in the future must restart the countdown with no more than the remaining time. An end time in the past must leave the button clickable with "重新获取验证码". A reply with null data must still be refused with "验证码错误" after a restore. A reply that arrives after onDestroy must not start a timer.

Two new imports are needed, android.os.Bundle and android.os.SystemClock. Both are platform classes like the CountDownTimer the file already uses.

@@ -1,15 +1,20 @@
 /*
  * Resets an account password through onViewClicked. The code button validates the phone number and
- * asks its LoginPresenter for a reset code; a successful reply is kept in authCodeBeanData and
- * starts a countdown on that button. The reset button checks phone, code, number match and
- * password length against that data before asking the presenter to set the new password. initView
- * creates the presenter and the timer and must run before any click. A successful reset or the
- * back button closes the screen, and onDestroy cancels the timer.
+ * asks its LoginPresenter for a reset code; a successful reply's code and number are kept in
+ * sentCode and sentPhoneNumber and start a countdown on that button. The reset button checks
+ * phone, code, number match and password length against that data before asking the presenter to
+ * set the new password. initView creates the presenter and the timer and must run before any
+ * click. The received code, its number and the end of a running countdown are saved with the
+ * instance state, so recreating the screen keeps the code usable and resumes the countdown with
+ * the time really left. A successful reset or the back button closes the screen, and onDestroy
+ * cancels the timer.
  */
 package com.zalvovan.turun.ui.me.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,10 +56,26 @@
     EditText resetInputPassword;
     private MyCountDown countDownTimer;
     /**
-     * Code data from the last successful reset-code request; it stays null until a status 0
-     * response arrives, and the reset button refuses while it is null.
-     */
-    private AuthCodeBean.DataBean authCodeBeanData;
+     * Code from the last successful reset-code request, as the text the code field must match;
+     * it stays null until a status 0 response with data arrives, and the reset button refuses
+     * while it is null. It is saved with the instance state.
+     */
+    private String sentCode;
+    /**
+     * Number the stored code was sent to, as the reply reported it; saved with sentCode.
+     */
+    private String sentPhoneNumber;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * The elapsed clock keeps counting while the screen is away, so a restored countdown shows
+     * the time really left.
+     */
+    private long countDownEndElapsed;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_SENT_CODE = "reset_pws_sent_code";
+    private static final String STATE_SENT_PHONE = "reset_pws_sent_phone";
+    private static final String STATE_COUNT_DOWN_END = "reset_pws_count_down_end";
 
     @Override
     public int getLayoutId() {
@@ -74,7 +95,7 @@
 
         // 60000 ms in 1000 ms ticks: if even 1 ms passes before the first tick, 59999 / 1000
         // truncates and the label first reads 59.
-        countDownTimer = new MyCountDown(60000,1000);
+        countDownTimer = new MyCountDown(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS);
 
     }
 
@@ -102,9 +123,9 @@
                         if (authCodeBean.getStatus()==0) {
                             // The null check skips starting once onDestroy has cleared the timer,
                             // so a response arriving after the screen closed leaves the button
-                            // alone.
-                            if (countDownTimer != null) countDownTimer.start();
-                            authCodeBeanData = authCodeBean.getData();
+                            // alone and no new timer is created.
+                            if (countDownTimer != null) startCountDown(COUNT_DOWN_MILLIS);
+                            rememberSentCode(authCodeBean.getData());
                         } else {
                             // Any non-zero status shows the server's msg and leaves the stored
                             // code data unchanged.
@@ -134,21 +155,22 @@
                     T.showShort(ResetPwsActivity.this,"验证码不可为空");
                     return;
                 }
-                // Null means no reset code has been received in this activity yet.
-                if (authCodeBeanData == null) {
+                // Null means no reset code has been received on this screen yet, counting any
+                // instance it was recreated from.
+                if (sentCode == null) {
                     T.showShort(this, "验证码错误");
                     return;
                 } else {
-                    // Concatenation makes the stored code text, so a stored code 4821 requires the
-                    // field to read exactly "4821".
-                    if (!resetInputCode.getText().toString().equals("" + authCodeBeanData.getCode())) {
+                    // The stored code is kept as text, so a stored code 4821 requires the field to
+                    // read exactly "4821".
+                    if (!resetInputCode.getText().toString().equals(sentCode)) {
                         T.showShort(this, "验证码输入错误");
                         return;
                     }
                 }
                 // The code is tied to the number it was sent to; editing the number after
                 // requesting a code blocks the reset until a new code is requested.
-                if (!authCodeBeanData.getPhoneNumber().equals(resetIntputNumphone.getText().toString())) {
+                if (!sentPhoneNumber.equals(resetIntputNumphone.getText().toString())) {
                     T.showShort(this, "获取验证码的手机号与当前输入手机号不符");
                     return;
                 }
@@ -255,11 +277,66 @@
 
         @Override
         public void onFinish() {
+            countDownEndElapsed = 0;
             resetGetCode.setText("重新获取验证码");
             resetGetCode.setClickable(true);
         }
     }
 
+
+    /**
+     * Starts a countdown of the given length on resetGetCode, replacing any running one, and
+     * records when it ends so the remainder can be restored after recreation.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new MyCountDown(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS);
+        countDownEndElapsed = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer.start();
+    }
+
+    /**
+     * Keeps the code and number from a successful reply; null data clears both, so the reset
+     * button refuses as it does before any code was received.
+     */
+    private void rememberSentCode(AuthCodeBean.DataBean data) {
+        if (data == null) {
+            sentCode = null;
+            sentPhoneNumber = null;
+        } else {
+            sentCode = "" + data.getCode();
+            sentPhoneNumber = data.getPhoneNumber();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_CODE, sentCode);
+        outState.putString(STATE_SENT_PHONE, sentPhoneNumber);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndElapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentCode = savedInstanceState.getString(STATE_SENT_CODE);
+        sentPhoneNumber = savedInstanceState.getString(STATE_SENT_PHONE);
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            // Never wait longer than a fresh request would.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else if (end > 0 || sentCode != null) {
+            // The countdown ended, before the save or while the screen was away: show the button
+            // as onFinish leaves it.
+            countDownEndElapsed = 0;
+            resetGetCode.setText("重新获取验证码");
+            resetGetCode.setClickable(true);
+        }
+    }
 
     @Override
     protected void onDestroy() {
